The confirmation dialog can be dismissed by a stray tap outside its window. That tap is reported to the listener as a cancel, just like the back key. For a confirm prompt, callers often want the user to make a deliberate choice, either by pressing one of the three buttons or the back key, and not lose the prompt to an accidental touch. Add an opt-in setting, `setIgnoreTouchOutside`, that makes touches outside the dialog do nothing. Existing callers that never use it must see exactly today's behaviour, and the setting must survive activity recreation like the other configured values.

Today `onCreateDialog` builds an `AlertDialog` from the fields set by `configure`. It registers the fragment as click listener for all three buttons and as cancel listener, then returns `builder.create()` unchanged. Nothing touches the dialog's outside-touch behaviour. The platform default therefore applies, and on the usual device themes a touch outside an alert window cancels it. That cancel lands in `onCancel`, which forwards straight to `listener.onDialogCancel()`. A user who brushes the screen outside the box gets the same result as one who presses back, and the question they were asked is gone.

The fragment already inherits `setCancelable(boolean)` from the support `DialogFragment`. That switch is too coarse. Turning it off also disables the back key, so the only way out is a button. What is missing is the middle ground, where back still cancels and outside touches are ignored. `Dialog.setCanceledOnTouchOutside` does exactly that, and the fragment is the only place where the dialog object is created, so the setting belongs here.

I keep the existing `configure` signature as it is. Callers rely on its seven parameters, and widening it would break every call site or force an overload. The option is orthogonal to the content of the dialog, so a separate setter, `setIgnoreTouchOutside(boolean)`, reads better. Callers that never call it are unaffected. It follows the same rule as `configure`: it must be called before the dialog is created, because `onCreateDialog` reads the stored value. I considered applying it immediately to `getDialog()` when a dialog already exists. Switching back to "not ignored" would then require calling `setCanceledOnTouchOutside(true)`, which is not necessarily what the theme had. I leave that out and document the timing instead.

The field is a plain `boolean ignoreTouchOutside` that defaults to false. In `onCreateDialog` I keep the created `AlertDialog` in a local variable. Only when the flag is true do I call `setCanceledOnTouchOutside(false)` on it before returning it. I deliberately do not call `setCanceledOnTouchOutside(true)` in the false case. That call would override the theme's own choice, so on a theme that does not close on outside touch, existing callers would suddenly gain that behaviour. With the conditional call, the default path produces the same dialog as today.

Retention needs no extra work. `onCreate` calls `setRetainInstance(true)`, and the header comment explains that the configured values survive recreation for that reason, not through the bundle. The new field lives on the same instance. When the activity is recreated and `onCreateDialog` runs again, it reads the same flag and the rebuilt dialog keeps ignoring outside touches. I extend the header comment to mention the option so the description of what the fragment configures stays complete.

The new setting interacts with the inherited cancelable flag. When a caller uses `setCancelable(false)`, the dialog ignores both back and outside touches whatever the new flag says, because a non-cancelable dialog is never cancelled on touch. The new option only narrows what cancels the dialog; it never widens it. The support `DialogFragment` probably applies its cancelable flag to the dialog after `onCreateDialog` returns. I call only `setCanceledOnTouchOutside(false)`, which never flips the dialog to cancelable, so that ordering cannot undo either setting.

Here are two examples on a theme that closes alerts on outside touch. A caller configures the dialog and shows it without calling the new setter. A tap outside cancels the dialog, `onCancel` runs and `onDialogCancel()` reaches the listener, exactly as now. A second caller calls `setIgnoreTouchOutside(true)` before showing. A tap outside leaves the dialog open and the listener hears nothing. Pressing back still cancels and still produces `onDialogCancel()`. Pressing the neutral button still produces `onNeutralClick()` through the unchanged switch in `onClick`.

The javadoc on `configure` says these fields must be set before the dialog is created. I add a sentence pointing to the new setter, which has the same constraint. I also put a short comment in `onCancel` saying which user actions reach it now: the back key, and an outside touch unless it is ignored. Someone implementing `onDialogCancel` then knows what can trigger it.

A test should pin down three things. With the default setting, the dialog from `onCreateDialog` keeps its theme-driven outside-touch behaviour and an outside touch still calls `onDialogCancel`. After `setIgnoreTouchOutside(true)`, an outside touch calls no listener method, while a simulated back press still calls `onDialogCancel` once. After a configuration change with the fragment retained, the recreated dialog still ignores outside touches without the caller setting anything again.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert dialog with positive, neutral and negative buttons, and forwards each button
  * press or cancel to a ConfirmDialogListener. The icon, title, message, button labels and listener
- * all come from configure. The fragment instance is retained across configuration changes, so
- * these values survive activity recreation without being written to a bundle.
+ * all come from configure. Callers may also ask, through setIgnoreTouchOutside, that touches
+ * outside the dialog do not cancel it, leaving the buttons and the back key as the only ways out.
+ * The fragment instance is retained across configuration changes, so these values survive
+ * activity recreation without being written to a bundle.
  */
 package org.jalvanor.solviro;
 
@@ -20,10 +22,14 @@
     private String neutralText;
     private String negativeText;
     private ConfirmDialogListener listener;
+    // When true, a touch outside the dialog window is ignored instead of cancelling the dialog.
+    // When false, the theme's default outside-touch behaviour is left alone.
+    private boolean ignoreTouchOutside;
 
    /**
     * Must be called before the dialog is created, because onCreateDialog reads these fields. The
-    * listener must be non-null before any click or cancel reaches it.
+    * listener must be non-null before any click or cancel reaches it. See setIgnoreTouchOutside for
+    * the optional outside-touch behaviour, which has the same timing requirement.
     */
    public void configure(int iconResId, String title, String message, String positiveText
                           , String neutralText, String negativeText, ConfirmDialogListener listener) {
@@ -36,6 +42,17 @@
         this.negativeText = negativeText;
         this.listener = listener;
 
+    }
+
+   /**
+    * Controls whether a touch outside the dialog window cancels the dialog. Passing true keeps the
+    * dialog open on such touches, so the user has to press a button or the back key. Passing false,
+    * the default, leaves the behaviour chosen by the theme.
+    * Must be called before the dialog is created, because onCreateDialog reads this value. The
+    * back key is not affected; use setCancelable(false) to block it as well.
+    */
+    public void setIgnoreTouchOutside(boolean ignore) {
+        this.ignoreTouchOutside = ignore;
     }
 
     @Override
@@ -60,7 +77,12 @@
         builder.setNeutralButton(neutralText, this);
         builder.setNegativeButton(negativeText, this);
         builder.setOnCancelListener(this);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Only override the theme when asked to, so the default dialog behaves as before.
+        if (ignoreTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     @Override
@@ -75,6 +97,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Reached by the back key, and by a touch outside the dialog unless outside touches are
+        // ignored through setIgnoreTouchOutside(true).
         listener.onDialogCancel();
     }
 
